A value written through a single-side adapter is stored in that one form only, and the other form is worked out when someone first reads it. If the value cannot be converted, the failure therefore surfaces at some later read, far from the code that supplied it, and even a plain read may modify the stored pair. Callers should be able to choose, per adapter, that a written value gets both forms immediately, so that a conversion error reaches the writer. Adapters set up as they are today must keep converting on first read.

Both adapters do the same thing when a value is written. Converter1.toSource takes a non-null value and returns a pair holding it on side 1 with null on side 2; Converter2.toSource does the mirror image. Neither touches mConverter at that moment, although each adapter is constructed with one. The missing form is left for getVal1 or getVal2 to produce later, and the comment in getVal1 says so: the first call stores the converted value and later calls return it without converting.

That laziness is a good default, because many values are probably only ever read in the form they were written in. The price is that a bad value is accepted silently. Take a converter between Integer on side 1 and String on side 2, where fromSource parses the text. Converter2.toSource("x") today returns a pair with null and "x" and nothing complains. The NumberFormatException comes out of whichever getVal1 call happens first, and by then the code that supplied "x" is no longer on the stack.

There is a second consequence. The first read of the missing side assigns a field, so something that looks like a getter modifies shared state. A caller who fills a map once and then only reads it still has hidden writes going on during those reads. If both forms are present from the start and non-null, the getters have nothing to fill in.

The choice belongs on the adapters, since they are where a single-side write turns into a pair. I give each of them a second constructor taking a boolean, eager, and let the existing one-argument constructor delegate to it with false. BiMap builds both adapters with the one-argument form, so it keeps compiling and keeps its lazy behaviour. The null check on mConverter stays in the body that both constructors end up running, so it still applies whichever one is used.

I considered converting in the BiValue constructor instead, but it is the wrong place. Metadata constructs pairs directly from two values, one or both of them null, and has no converter to hand over there. Making every write eager is not acceptable either: it would move the cost and the timing of exceptions for everyone who relies on the present behaviour. An explicit choice per adapter avoids both problems, and it also lets the two sides differ, for example eager when text is written and lazy when the parsed form is.

For the conversion itself I want one method on BiValue rather than the logic spelled out in each adapter. It can be built from the two getters: call getVal1 and then getVal2 with the same converter. Each getter acts only when its own side is missing and the other is set, so at most one conversion happens. For a pair of null and "7", getVal1 stores 7, and getVal2 then finds "7" already there. For 7 and null, getVal1 has nothing to do and getVal2 stores the text. I call it fill and make it public, because code that builds pairs by hand may want the same effect.

With the new lines, an eager Converter2 given "7" returns a pair holding 7 and "7", where today side 1 would be null. Given "x", it throws the NumberFormatException straight out of toSource, so no pair is returned and the writer sees the error. The lazy adapter still returns null and "x" for that input. A null argument keeps giving null in both modes, and the converter is not called for it.

A converter that signals failure by returning null rather than throwing is a softer case. The eager adapter then returns a pair whose other side is still null, exactly what the lazy one would give, and a later read tries the conversion again. I do not want to turn that into an exception, because null may be a legitimate answer for some converters and this class has no way to tell. The comment on fill should say this, so that nobody takes eager to mean that both sides are guaranteed.

One cost deserves attention. If a view also calls toSource to build a pair for a lookup rather than for storing, an eager adapter converts there as well. That still has to be checked before anyone switches a view over; it does not affect the one-argument constructor.

Tests should use a converter that counts its calls. They should pin down that a lazy toSource makes no call, that an eager one makes exactly one and that reading either side afterwards makes none. They should also cover both directions, a null argument, a converter that throws and one that returns null. The class comment has to mention the option too, since at present it describes the adapters without any choice of when conversion happens.

@@ -2,6 +2,8 @@
  * Holds one value in two forms and fills in a missing form on demand through a caller-supplied
  * T1-to-T2 converter, keeping the result. Converter1 and Converter2 each adapt one side to the
  * Converter interface over BiValue, which is how BiMap's views read and write a single side.
+ * Either adapter can be told to convert eagerly: a written value then gets its other form at once,
+ * and a converter that throws does so at the write instead of at a later read.
  */
 package com.pv.util.converter;
 
@@ -30,6 +32,14 @@
         mVal2 = val;
     }
 
+    public void fill(Converter<T1, T2> converter)
+    {
+        // Each getter converts only when its own side is missing, so at most one conversion takes
+        // place. A side stays null if the converter returns null for it; the next get tries again.
+        getVal1(converter);
+        getVal2(converter);
+    }
+
     public T1 getVal1(Converter<T1, T2> converter)
     {
         // Converts only when side 1 is missing and side 2 is set; e.g. after setVal2(x), the first
@@ -55,9 +65,18 @@
     {
         private Converter<T1, T2> mConverter;
 
+        // When set, toSource also fills in side 2 instead of leaving it to the first read.
+        private boolean mEager;
+
         public Converter1(Converter<T1, T2> converter)
         {
+            this(converter, false);
+        }
+
+        public Converter1(Converter<T1, T2> converter, boolean eager)
+        {
             mConverter = converter;
+            mEager = eager;
 
             if (mConverter == null)
             {
@@ -74,7 +93,17 @@
         @Override
         public BiValue<T1, T2> toSource(T1 type)
         {
-            return type != null ? new BiValue<T1, T2>(type, null) : null;
+            if (type == null)
+            {
+                return null;
+            }
+
+            BiValue<T1, T2> value = new BiValue<T1, T2>(type, null);
+            if (mEager)
+            {
+                value.fill(mConverter);
+            }
+            return value;
         }
     }
 
@@ -82,9 +111,18 @@
     {
         private Converter<T1, T2> mConverter;
 
+        // When set, toSource also fills in side 1 instead of leaving it to the first read.
+        private boolean mEager;
+
         public Converter2(Converter<T1, T2> converter)
         {
+            this(converter, false);
+        }
+
+        public Converter2(Converter<T1, T2> converter, boolean eager)
+        {
             mConverter = converter;
+            mEager = eager;
 
             if (mConverter == null)
             {
@@ -101,7 +139,17 @@
         @Override
         public BiValue<T1, T2> toSource(T2 type)
         {
-            return type != null ? new BiValue<T1, T2>(null, type) : null;
+            if (type == null)
+            {
+                return null;
+            }
+
+            BiValue<T1, T2> value = new BiValue<T1, T2>(null, type);
+            if (mEager)
+            {
+                value.fill(mConverter);
+            }
+            return value;
         }
     }
 }
